When the order list contains a null entry, its row is not reset. A recycled view then keeps showing the number, name, count, status and coin of whatever order used it before. Its pay button stays visible and still carries that order's tag and the click listener, and the holder still reports the old entry. Tapping that row acts on the wrong order.

Separately, a recycled view whose tag is not this adapter's holder crashes getView.

Each row should always show its own state. A row without an entry should be blank and inert, and an unusable recycled view should be replaced with a fresh row.

Today getView handles only the case of a present entry. After fetching the holder, it reads `entryList.get(index)`. Only when that entry is non-null does it set `holder.entry`, tag the pay button, attach `onClickListener`, write the five texts and set the two visibilities. When the entry is null, none of that runs. The method then returns the view exactly as it was. For a newly inflated row that means layout defaults. For a recycled row it means everything the previous occupant left behind.

A concrete case shows the stale state. The list holds two entries: an order A with orderNumber "1001", orderCount 3, OrderCoin 120 and a non-empty ndAction, followed by null. Suppose the view that showed A is recycled for position 1. Under the present lines that row still reads "1001", "3" and "120". Its pay button is VISIBLE, tagged with A, and wired to the shared listener. `holder.entry` is still A, and only `holder.position` has moved to 1. The listing screen probably pulls a LeyinOrderViewHolder out of the clicked view and reads its entry, so tapping the blank slot is treated as a tap on order A. Tapping its pay button does the same through the tag.

The second weakness sits in how the holder is obtained. When `view` is non-null but its tag is missing or of another type, the else branch leaves `holder` null. The next statement, `holder.position = index`, then throws. The comment even spells out that the holder "stays null" in that case, but nothing downstream copes with it. A row whose tag is, say, a String therefore ends getView with a NullPointerException rather than a row.

I want the rule to be simple: after getView, the row shows its own position and nothing else. I will split binding into two private methods. `bindEntry` does exactly what the current non-null branch does, with identical calls and order, so present entries look the same as today. `clearRow` is its counterpart for a null entry. getView then picks one of them, and no path leaves the row half-updated.

Clearing means the following. `holder.entry` becomes null. The pay button gets a null tag, a null click listener, and INVISIBLE, matching how the present code hides it when ndAction is empty. The five TextViews get `setText(null)`, which a TextView shows as empty, and the more indicator goes INVISIBLE. I keep INVISIBLE rather than GONE, as the present code does for both the button and the indicator, so a blank row keeps the same height and layout as a filled one.

I considered leaving the listener attached and relying on the null tag, since the shared listener reads the entry from the tag. But whatever that listener does with a null tag is outside this adapter. A hidden button with no listener cannot fire at all, which is the stronger guarantee. The button's visibility already keeps it out of reach of touches, but removing the listener also covers any code that performs a click programmatically.

Another option is to filter nulls out of the list in `setEntryList`. I rejected that because the list is stored by reference and `getCount` reports its size. Dropping elements would shift positions against what the caller holds and would change the count callers see today. Keeping one row per element, and blanking the null ones, preserves both.

For holder acquisition I reorder the logic. If a view is passed in and its tag is a LeyinOrderViewHolder, use it. Then, if the holder is still null, inflate a new row exactly as the current inflation branch does. This covers a null view as before, and it also covers a recycled view with a foreign or missing tag. In that case `view` is reassigned to the newly inflated one, and that is what gets returned. A list view accepts getView returning a view other than the one it offered. I also drop the redundant `tag != null` check, since `instanceof` is already false for null.

For the foreign tag example: a view tagged with a String is passed for position 0. Under the present lines, `holder.position = index` throws. Under the new lines, a fresh row is inflated with its holder as tag, bound to entry 0, and returned. The String-tagged view is simply not used.

The position and list-view assignments stay where they are, between acquisition and binding, so both paths still record them on every call. The "reads entryList directly" comment and the dependency on a non-null list are untouched. getView is only called for positions below `getCount`, and that count is zero while the list is null, so this remains sound.

Several comments need correcting. The class comment gains a paragraph on null entries and on replaced recycled views. The field comment on `onClickListener` says it is shared by "every row's pay button", which is no longer true for rows without an entry, so it has to say that such rows never get it. The holder's class comment and its `entry` field need to say that `entry` is null for a row last bound to a null entry. A caller that casts a clicked view's tag to the holder and reads `entry` must now expect null there, where today it would get a stale order. That difference is deliberate and is the point of the work.

Callers need no other change. The constructor, `setEntryList`, `setOnClickListener` and the public holder type with its fields keep their names and types. The listing screen goes on creating the adapter, passing the list and listener, and casting to LeyinOrderAdapter.LeyinOrderViewHolder as before. For a list without nulls and with views this adapter inflated, every row is bound exactly as today.

A test should pin down several things. First, bind a view to a filled entry, then rebind it to a null entry at another position. The test asserts empty texts, an INVISIBLE pay button with a null tag, INVISIBLE more, and a null `holder.entry`. It should also check that rebinding the same view to a filled entry afterwards restores the texts "1001", "3" and "120", the VISIBLE button tagged with that entry, and the holder's entry. Second, pass a view tagged with an unrelated object. The test asserts that getView returns a different view, whose tag is a LeyinOrderViewHolder, whose position is the requested index, and which shows the requested entry. Third, a plain null view still yields an inflated, fully bound row, as it does now.

@@ -5,6 +5,12 @@
  * passed to setOnClickListener, so a single listener can serve all rows and read the entry from
  * the clicked view's tag. Call setOnClickListener before rows are bound; rows bound earlier keep
  * the earlier listener until getView binds them again.
+ *
+ * Every call to getView leaves the row showing only its own position. A row whose entry is null
+ * is shown blank: its texts are emptied, the pay button and more indicator are hidden, the button
+ * carries no tag and no listener, and the holder's entry is null, so nothing from a row that used
+ * the recycled view before is left behind. A recycled view that does not carry this adapter's
+ * holder is not reused; a new row is inflated in its place.
  */
 package com.nd.android.pandareader.zone.personal.adapter;
 
@@ -26,7 +32,8 @@
     private Activity                    activity;
     private ArrayList<NdLeyinOrderData.Entry>  entryList;
     /**
-     * Shared by every row's pay button. While it is null, the buttons get no click listener.
+     * Shared by the pay button of every row that has an entry. While it is null, the buttons get
+     * no click listener; rows whose entry is null never get it.
      */
     private View.OnClickListener        onClickListener;
 
@@ -70,7 +77,16 @@
     public View getView(int index, View view, ViewGroup parent)
     {
         LeyinOrderViewHolder holder = null;
-        if (view == null)
+        if (view != null)
+        {
+            Object tag = view.getTag();
+            // Reused row: the holder comes from the tag. A view whose tag is missing or of another
+            // type has no looked-up child views to bind, so it is dropped and a new row inflated.
+            if (tag instanceof LeyinOrderViewHolder)
+                holder = (LeyinOrderViewHolder) tag;
+        }
+
+        if (holder == null)
         {
             // New row: inflated and tagged with its holder, so recycled views can reuse the
             // looked-up child views.
@@ -89,14 +105,6 @@
 
             holder.more     = view.findViewById(R.id.more);
         }
-        else
-        {
-            Object tag = view.getTag();
-            // Reused row: the holder comes from the tag. It stays null if the tag is missing or of
-            // another type.
-            if (tag != null && tag instanceof LeyinOrderViewHolder)
-                holder = (LeyinOrderViewHolder) tag;
-        }
 
         // Reassigned on every call, since a recycled holder may carry another row's position.
         holder.position     = index;
@@ -106,35 +114,67 @@
         // non-null list.
         NdLeyinOrderData.Entry entry = entryList.get(index);
         if (entry != null)
-        {
-            holder.entry        = entry;
-
-            // Tagging the button with the entry lets the shared listener tell which order was
-            // clicked.
-            holder.pay.setTag(holder.entry);
-            holder.pay.setOnClickListener(onClickListener);
-            // Pay is INVISIBLE, keeping its space, when ndAction is null or empty.
-            holder.pay.setVisibility(TextUtils.isEmpty(entry.ndAction) ? View.INVISIBLE : View.VISIBLE);
-
-            holder.num.setText(entry.orderNumber);
-            holder.name.setText(entry.resName);
-            // Numbers are shown as decimal strings; for example, orderCount 3 becomes "3" and
-            // OrderCoin 120 becomes "120".
-            holder.count.setText(Integer.toString(entry.orderCount));
-            holder.status.setText(entry.orderStatus);
-            holder.coin.setText(Integer.toString(entry.OrderCoin));
-
-            // The more indicator depends on ActionUrl, so it is hidden, with its space kept, when
-            // ActionUrl is null or empty.
-            holder.more.setVisibility(TextUtils.isEmpty(entry.ActionUrl) ? View.INVISIBLE : View.VISIBLE);
-        }
+            bindEntry(holder, entry);
+        else
+            clearRow(holder);
 
         return view;
     }
 
+    /**
+     * Shows entry in the row held by holder and records it as the holder's entry.
+     */
+    private void bindEntry(LeyinOrderViewHolder holder, NdLeyinOrderData.Entry entry)
+    {
+        holder.entry        = entry;
+
+        // Tagging the button with the entry lets the shared listener tell which order was
+        // clicked.
+        holder.pay.setTag(holder.entry);
+        holder.pay.setOnClickListener(onClickListener);
+        // Pay is INVISIBLE, keeping its space, when ndAction is null or empty.
+        holder.pay.setVisibility(TextUtils.isEmpty(entry.ndAction) ? View.INVISIBLE : View.VISIBLE);
+
+        holder.num.setText(entry.orderNumber);
+        holder.name.setText(entry.resName);
+        // Numbers are shown as decimal strings; for example, orderCount 3 becomes "3" and
+        // OrderCoin 120 becomes "120".
+        holder.count.setText(Integer.toString(entry.orderCount));
+        holder.status.setText(entry.orderStatus);
+        holder.coin.setText(Integer.toString(entry.OrderCoin));
+
+        // The more indicator depends on ActionUrl, so it is hidden, with its space kept, when
+        // ActionUrl is null or empty.
+        holder.more.setVisibility(TextUtils.isEmpty(entry.ActionUrl) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the row held by holder, so a recycled view shows nothing of the entry it was last
+     * bound to.
+     */
+    private void clearRow(LeyinOrderViewHolder holder)
+    {
+        holder.entry        = null;
+
+        // Without an entry there is no order to pay for, so the button carries neither a tag
+        // nor the shared listener and is hidden with its space kept.
+        holder.pay.setTag(null);
+        holder.pay.setOnClickListener(null);
+        holder.pay.setVisibility(View.INVISIBLE);
+
+        holder.num.setText(null);
+        holder.name.setText(null);
+        holder.count.setText(null);
+        holder.status.setText(null);
+        holder.coin.setText(null);
+
+        // Nothing to open either, so the more indicator is hidden the same way.
+        holder.more.setVisibility(View.INVISIBLE);
+    }
+
 	/**
 	 * Adds the order row's button, text views, more indicator and bound entry to the inherited
-	 * ViewHolder fields.
+	 * ViewHolder fields. The entry is null while the row is bound to a null entry.
 	 */
 	public static class LeyinOrderViewHolder extends ViewHolder {
 	    public Button                   pay;
@@ -146,6 +186,9 @@
 	
 	    public View                     more;
 	
+	    /**
+	     * The entry the row currently shows, or null when its position holds no entry.
+	     */
 	    public NdLeyinOrderData.Entry   entry;
 	
 	    public LeyinOrderViewHolder()
